A surface style fill area that is being read has no fill area style until its reference resolves, and code holding the item cannot find out when that happens. It has to ask again later and guess the moment. Let such code hand over an action that receives the style once it is there, or immediately if it already is. Existing getter, setter and constructor use must keep working unchanged.

The item keeps one field, fillArea. The getter returns whatever is in it and the setter only overwrites it. The comment on createFromSyntaxList_internalized says the reference stays null until it resolves, so an item can be handed around while it is still incomplete. Anyone who gets it in that window sees null from getFillArea() and has nothing to hook onto. The only option is to keep the item and come back after the whole read, which spreads knowledge of the read order into the callers.

I want the item itself to announce the arrival, and the setter is the right place for that. Hooking only the reader's resolution step would cover files being read but miss an item that is created empty and filled by hand. The reader probably delivers the resolved style through setFillArea as well, which I should confirm, and then one hook serves both routes. For the action type I reuse Callback, which this class already relies on for deferred work, rather than introduce a listener interface for a single event.

Each action should run once. The request is to be given the style when it exists, not to follow every later replacement, and a one-shot action needs no way to unregister. Take an empty item and a style A. Today getFillArea() gives null, setFillArea(A) stores A, and nobody is told. With the new method, an action registered on the empty item waits, setFillArea(A) stores A and then calls the action with A, and a following setFillArea(B) stores B without calling it again. An action registered after that receives B before the registering call returns.

Setting null must not count as arrival, so waiting actions stay queued in that case. The field is assigned before any action runs, so an action that calls getFillArea() sees the new style. I detach the list before looping, because an action may register another one or call the setter again, and neither should disturb the iteration or repeat an action. If an action throws, the exception reaches whoever called the setter and the actions after it are dropped; I accept that and do not swallow the failure. The list is created only on first registration, since most items will probably never have a waiting action and a model can hold many of them.

Existing callers are unaffected: the image builder constructs the item with a style, and the styled item handler checks and casts what getFillArea() returns. With no action registered, the setter still does nothing beyond the assignment. A test should pin down registration before and after the style is set, registration order with two actions, a null assignment leaving an action waiting, a second style not triggering it again, and an action that registers another from inside itself.

@@ -18,6 +18,8 @@
 
 public class StepSurfaceStyleFillArea extends StepFoundedItem {
     private StepFillAreaStyle fillArea;
+    // Actions waiting for the fill area; null while there are none.
+    private List<Callback<StepFillAreaStyle>> fillAreaActions;
 
     @Override
     public StepItemType getItemType() {
@@ -35,8 +37,37 @@
         return this.fillArea;
     }
 
+    /**
+     * Stores the fill area and, unless it is null, runs the actions waiting for it.
+     */
     public final void setFillArea(StepFillAreaStyle value) {
         this.fillArea = value;
+        List<Callback<StepFillAreaStyle>> actions = this.fillAreaActions;
+        if (value == null || actions == null) {
+            return;
+        }
+
+        // Detached first, so that an action may register another one or set the fill area again.
+        this.fillAreaActions = null;
+        for (Callback<StepFillAreaStyle> action : actions) {
+            action.accept(value);
+        }
+    }
+
+    /**
+     * Runs the action once with the fill area: immediately if it is already set, otherwise as soon
+     * as a non-null fill area is set. Waiting actions run in the order they were passed in.
+     */
+    public final void whenFillAreaAvailable(Callback<StepFillAreaStyle> action) {
+        if (this.fillArea != null) {
+            action.accept(this.fillArea);
+            return;
+        }
+
+        if (this.fillAreaActions == null) {
+            this.fillAreaActions = new ItemList<>();
+        }
+        this.fillAreaActions.add(action);
     }
 
     @Override
@@ -59,7 +90,7 @@
 
     /**
      * No name attribute is read; the only attribute is the fill area reference, which stays null
-     * until it resolves.
+     * until it resolves. Use whenFillAreaAvailable to act on it at that point.
      */
     static StepSurfaceStyleFillArea createFromSyntaxList_internalized(StepReader reader, ListValue values) {
         final StepSurfaceStyleFillArea[] result = new StepSurfaceStyleFillArea[]{new StepSurfaceStyleFillArea()};
